Fetching notifications is fire-and-forget today. Whoever starts it, such as the background job service that triggers the fetch, never learns when the request has finished or whether it worked. Error statuses and network failures are dropped without a trace, and a successful reply is only logged. A job that wants to finish cleanly or reschedule after a failure has nothing to wait on. Callers should be able to optionally get told when the fetch is over: how many notifications arrived, or that it failed. Existing callers that pass nothing must keep working exactly as before.

Right now fetchNotifications takes no arguments and returns nothing. It enqueues the request with an anonymous Callback. In onResponse, a non-null body means each protobuf Notification is wrapped in a NotificationRecord and saved asynchronously. The count is then logged and a broadcast is sent to AlarmReceiver. A null body, which Retrofit produces for non-2xx replies, falls through silently, and onFailure is an empty method. So the only party that knows how the call ended is the anonymous callback itself, and it tells no one.

That is a real gap for the one caller I know of. NotificationsJobService holds the repository and simply calls notifier.fetchNotifications(). A job service is the kind of component that wants to know when its work is done, so it can report completion or ask for a retry. Today it can only guess. Every other public method in this class takes an ApiCallback and tags its reply with a fixed request code, so the notification fetch stands out as the one call with no way back to its caller.

I considered reusing ApiCallback with a ResponseCallback and a fresh request code, like the other methods do. That would not fit well. fetchNotifications handles its own reply: it stores the records and wakes AlarmReceiver, and the caller should not have to repeat that work or unpack a NotificationsResponse to get the count. A caller of this method only needs the outcome after the repository has done its part. So I want a small listener type nested in ApiRepository, called NotificationsListener, with two methods. The first, onNotificationsFetched(int count), covers a parsed body. The second, onNotificationsFailed(Throwable error), covers everything else. Nesting it keeps it next to the one method that uses it, and it needs no new import.

The existing no-argument fetchNotifications stays, with the same name and behaviour. It delegates to a new overload, fetchNotifications(NotificationsListener listener), with null. NotificationsJobService keeps compiling and behaves exactly as before. The overload accepts a null listener and checks for it at each call site inside the callback. The anonymous Callback captures the listener, so the parameter is declared final to keep the capture valid in the file's Java style.

The success path keeps its order. Records are saved, the count is logged, AlarmReceiver gets its broadcast, and only then does the listener receive response.body().getNotificationsCount(). That is the same value that already goes into the "notifications: " log line, so the two agree. One subtlety needs stating in the comment: each saveAsync() is subscribed without waiting. When the listener hears the count, the records may still be in the middle of being written. I am not changing that, because the existing comment already says the loop does not wait. A caller that must read the stored records right away should know it, so the listener's Javadoc says so.

Failures come in two shapes. A transport failure reaches onFailure with a Throwable, and I forward it unchanged. A non-2xx reply reaches onResponse with a null body. There is no exception there, so the listener gets onNotificationsFailed(null). I am not inventing a wrapper exception or passing the HTTP code. That would widen the interface beyond what any caller needs now. The Javadoc documents that error may be null for this case. In both failure cases nothing is stored and no broadcast is sent, exactly as today.

Two concrete cases. Say the server answers 200 with a body holding three notifications. Today three records are saved, "notifications: 3" is logged, AlarmReceiver is woken, and the caller learns nothing. With a listener, the same three things happen and then onNotificationsFetched(3) is called. An empty body list gives onNotificationsFetched(0), after the broadcast that already fires for empty lists. Now say the server answers 500. Today the body is null and nothing at all happens. With a listener, onNotificationsFailed(null) is called and, again, nothing is stored or broadcast. A dropped connection gives onNotificationsFailed(t) with Retrofit's Throwable instead of an empty onFailure.

Some comments have to be mended. The one at the top of onResponse currently says error statuses and transport failures do nothing because onFailure is empty. That stops being true once a listener is given, so it must say they store nothing and only report to the listener. The class comment describes fetchNotifications as handling its own reply. I extend it to mention that the outcome can now be reported to the caller. The comment about the broadcast still holds as written.

The threading stays as it is. The listener runs wherever Retrofit delivers callbacks, which on Android is the main thread. That is the same as the ApiCallback flow in sendStatement, and I mention it in the interface doc so a job service does not block there.

A test should pin down four things. The no-argument call still stores, logs and broadcasts without touching any listener. A 2xx reply with N notifications calls onNotificationsFetched(N) exactly once and never the failure method. A non-2xx reply calls onNotificationsFailed(null) and sends no broadcast. A transport failure passes the same Throwable instance through. Passing null as the listener must not throw on any of these paths.

@@ -3,8 +3,9 @@
  * request where one is needed and enqueues it asynchronously. It then hands the reply to a
  * ResponseCallback tagged with a fixed request code, so one shared ApiCallback can tell the
  * replies apart. fetchNotifications is the exception: it handles its own reply, storing the
- * notifications locally and then waking AlarmReceiver. Every method dereferences the api field, so
- * the constructor must receive a non-null LegacyApi.
+ * notifications locally and then waking AlarmReceiver, and can optionally report the outcome to a
+ * NotificationsListener. Every method dereferences the api field, so the constructor must receive
+ * a non-null LegacyApi.
  */
 package api;
 
@@ -46,6 +47,24 @@
      */
     public LegacyApi api;
 
+    /**
+     * Told how a notifications fetch ended. Called on Retrofit's callback executor (the main
+     * thread on Android), after the reply has been handled.
+     */
+    public interface NotificationsListener{
+        /**
+         * A parsed reply arrived. The records have been handed to their asynchronous saves, which
+         * may still be running, and AlarmReceiver has been woken.
+         */
+        void onNotificationsFetched(int count);
+
+        /**
+         * Nothing was stored. error is the transport failure, or null when the server answered
+         * without a usable body.
+         */
+        void onNotificationsFailed(Throwable error);
+    }
+
     public ApiRepository(final LegacyApi api, final ApiConfig conf){
         this.api = api;
     }
@@ -61,12 +80,19 @@
     }
 
     public void fetchNotifications(){
+        fetchNotifications(null);
+    }
+
+    /**
+     * Same as fetchNotifications(), but reports the outcome to listener, which may be null.
+     */
+    public void fetchNotifications(final NotificationsListener listener){
         api.fetchNotifications(NotificationsRequest.newBuilder().build()).enqueue(new Callback<NotificationsResponse>(){
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response){
                 // Retrofit leaves the body null for non-2xx replies, so only a successful, parsed
-                // reply is stored; error statuses and transport failures do nothing, as onFailure
-                // is empty.
+                // reply is stored; error statuses and transport failures store nothing and are
+                // only reported to the listener, if there is one.
                 if(response.body() != null){
                     for(Notification n : response.body().getNotificationsList()){
                         NotificationRecord notification = new NotificationRecord(n);
@@ -81,12 +107,21 @@
                     // The intent names AlarmReceiver explicitly and is sent after every non-null
                     // body, even when the list is empty.
                     SdkApplication.instance.sendBroadcast(new Intent(SdkApplication.instance, AlarmReceiver.class));
+                    if(listener != null){
+                        listener.onNotificationsFetched(response.body().getNotificationsCount());
+                    }
+                } else if(listener != null){
+                    // An error status has no exception to pass on.
+                    listener.onNotificationsFailed(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t){
+                if(listener != null){
+                    listener.onNotificationsFailed(t);
+                }
             }
         });
     }
